The "Applica riduzioni Apprendisti" tab places every label, field, button and the contracts table at hard-coded pixel coordinates, with no layout manager. If the window is enlarged, the table keeps its fixed size and the extra space stays empty. With a larger font or a different look and feel, the long field descriptions and the button captions get cut off. The tab should adapt to its available size and to font metrics. Field names, the row order, the default size of the tab and the getters the controllers use must all stay as they are.

Today the panel calls setLayout(null), and every component gets an absolute rectangle. The helper aggiungiCampo puts the label at x 10 with a width of x - 15, and the field at the given x and y with a fixed height of 20. The buttons get setBounds(x, 180, 85, 25). The count label sits at 230, 215, and the table at 10, 240, 744, 209. The two totals repeat the field pattern at y 460 and 490. Nothing is ever recomputed, so the only size the tab really supports is the 770 by 530 it sets on itself.

Take the first row as an example. The S00 label reads "S00  Mese di chiusura del periodo d'imposta (se diverso da dicembre)" and has exactly 445 pixels, because 460 - 15 = 445. Whether that fits depends on the font. A platform with a larger default font or a high-DPI setting gives the label an ellipsis, and the user loses the part that says the field only matters when the period does not end in December. The captions "Inserisci" and "Elimina" in an 85 by 25 button face the same risk.

Now resize the tab. Say the containing window gives it 1000 by 700 pixels. Today every component stays where it is. The table is still 744 by 209, there is a 230-pixel empty strip on the right, and there are roughly 190 empty pixels below the X02 field. The table is the only part that benefits from more room, since it holds one row per apprendistato contract, and it is exactly the part that cannot grow.

The cure is a real layout manager. I choose GridBagLayout because the form is a grid. The first column holds the descriptive labels. The next three columns hold the fields, and only the date row (S02, S03, S04) uses all three separately. Every other field spans the three columns and is anchored to the west, so S00, S01, S05, X01 and X02 all start at the same x, the way they do now at 460. The label column gets weightx 1.0, so extra width goes to the labels and the fields keep a consistent right-hand block. The table spans all columns with fill BOTH and weighty 1.0, so it takes all surplus width and height. At 1000 by 700 the table therefore becomes wider and taller, and the fields slide right while keeping their widths.

I considered nesting the form in sub-panels, for example a field panel, a button panel with a FlowLayout, and the table. That would be simpler to describe. However, the class comment says the fields carry their code as the component name, and RiduzioniCtrl uses those names to bind them to their models. That binding probably walks the panel's children, and I have not checked whether it descends into nested containers. If every component stays a direct child of this panel, that risk disappears, and a single GridBagLayout allows exactly that.

The field widths carry meaning: 30 pixels for day and month, 50 for the year, 120 for amounts. GridBagLayout uses a component's preferred size, and when the container is too small it falls back to minimum sizes. A text field's minimum can collapse to almost nothing. So aggiungiCampo builds a Dimension from the requested width and the field's own preferred height, and sets it as both the preferred and the minimum size. The height then follows the font instead of being pinned at 20. Because the widths now come from the preferred size, the helper takes a column, a row and a column span instead of x and y.

One small private method builds the constraints. It sets gridx, gridy, gridwidth and anchor. It gives weightx 1.0 to column 0 and nothing elsewhere, and it uses insets of 4 above and below, 10 on the left for column 0 and 5 otherwise. Every add in initialize goes through it, so the spacing stays uniform. The table takes the constraints that method returns and adds fill and weighty on top. Sharing an Insets instance is not a concern, because each call creates its own object.

The buttons lose their fixed bounds, so creaBottone no longer needs the x parameter. getInserisci and getElimina call it with the caption only, and the button sizes itself to its text. Both buttons sit on row 4. Inserisci goes in the label column, anchored east. Elimina starts at column 1, anchored west. The pair then sits together at the boundary between labels and fields, close to where they stand today on the right side above the table.

The counter row keeps "Numero apprendisti inseriti:" in column 0. LabelApprendisti sits in column 1, so the count lines up with the field values. A JLabel revalidates when its text changes, so when ScontiApprendistiCtrl writes "2" or "12" into it the layout makes room. The fixed 60 pixels used today only worked because the number stays short.

In getTabelView the absolute bounds become a preferred size of 744 by 209, the same numbers as today. The tab's natural size therefore matches the current look. setSize(770, 530) and setPreferredSize(getSize()) stay untouched, so whatever container hosts the tab still receives the same preferred size. Only the behaviour below and above that size changes.

What must not change: component names, accessible names and descriptions, right alignment, the non-editable totals, and the order in which components are added. The add order stays the same: the six input fields, then the counter label pair, Inserisci, Elimina, the table and the two totals. Default focus traversal in Swing follows position rather than add order, and the positions keep the same top-to-bottom sequence. The getters getInserisci, getElimina, getLabelApprendisti and getTabelView keep their signatures and still return the same lazily created instances. The test that clicks Inserisci twice, reads "2" from the counter and "3688" from the table, then selects row 0 and clicks Elimina, does not depend on coordinates and keeps working.

The class comment says the components sit at fixed coordinates. That becomes false, so I rewrite it to describe the grid. The javadoc of aggiungiCampo changes too, because the helper now places a field by column and row and fixes its width rather than its rectangle.

For tests, layout is best checked structurally rather than by pixels. After validate() on a tab resized to 1000 by 700, the table should be wider than 744 and taller than 209. After the same resize, S00, S01 and S05 should share the same x coordinate, S03 should start to the right of S02, and each field should keep its requested width (S02 and S03 at 30, S04 at 50, S05 and X01 at 120). At the default 770 by 530, every field should have a nonzero size. It is also worth checking that every coded field is still a direct child of the tab with its name intact, because that is what the model binding probably relies on.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,7 +17,10 @@
  * Scheda "Applica riduzioni Apprendisti": i campi di un contratto di apprendistato (S00-S05), i
  * bottoni Inserisci ed Elimina, la tabella dei contratti inseriti e i totali X01 e X02.
  * I campi hanno per nome il codice del campo, con cui RiduzioniCtrl li lega ai loro model.
- * I componenti sono posti a coordinate fisse.
+ * I componenti sono disposti da un GridBagLayout: le etichette nella prima colonna, che prende la
+ * larghezza in più, i campi nelle tre colonne seguenti; la tabella occupa tutta la larghezza e
+ * l'altezza che avanza, così la scheda segue il ridimensionamento e i font del look and feel.
+ * Tutti i componenti restano figli diretti del pannello.
  */
 public class FrmScontiApprendisti extends JPanel {
 
@@ -30,14 +36,14 @@
 
 	public JButton getInserisci() {
 		if (ivjInserisci == null) {
-			ivjInserisci = creaBottone("Inserisci", 600);
+			ivjInserisci = creaBottone("Inserisci");
 		}
 		return ivjInserisci;
 	}
 
 	public JButton getElimina() {
 		if (ivjElimina == null) {
-			ivjElimina = creaBottone("Elimina", 690);
+			ivjElimina = creaBottone("Elimina");
 		}
 		return ivjElimina;
 	}
@@ -47,7 +53,6 @@
 			ivjLabelApprendisti = new JLabel("0");
 			ivjLabelApprendisti.setName("LabelApprendisti");
 			ivjLabelApprendisti.getAccessibleContext().setAccessibleName("Numero apprendisti");
-			ivjLabelApprendisti.setBounds(230, 215, 60, 20);
 		}
 		return ivjLabelApprendisti;
 	}
@@ -56,64 +61,85 @@
 		if (ivjTabelView == null) {
 			ivjTabelView = new FrmScontiTable();
 			ivjTabelView.setName("TabelView");
-			ivjTabelView.setBounds(10, 240, 744, 209);
+			ivjTabelView.setPreferredSize(new Dimension(744, 209));
 		}
 		return ivjTabelView;
 	}
 
-	private JButton creaBottone(String testo, int x) {
+	private JButton creaBottone(String testo) {
 		JButton b = new JButton(testo);
 		b.setName(testo);
 		b.setActionCommand(testo);
 		b.getAccessibleContext().setAccessibleName(testo);
 		b.getAccessibleContext().setAccessibleDescription(testo);
-		b.setBounds(x, 180, 85, 25);
 		return b;
 	}
 
 	/**
-	 * Aggiunge una riga: etichetta a sinistra, campo a destra; il campo prende il codice come nome.
+	 * Vincoli per la cella indicata; la colonna delle etichette prende la larghezza in più.
 	 */
-	private GericoTextField aggiungiCampo(String codice, String etichetta, int x, int y, int larghezza) {
+	private GridBagConstraints vincoli(int colonna, int riga, int colonne, int ancora) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = colonna;
+		c.gridy = riga;
+		c.gridwidth = colonne;
+		c.anchor = ancora;
+		c.weightx = colonna == 0 ? 1.0 : 0.0;
+		c.insets = new Insets(4, colonna == 0 ? 10 : 5, 4, 5);
+		return c;
+	}
+
+	/**
+	 * Aggiunge un campo alla riga indicata: l'etichetta, se c'è, nella prima colonna, il campo nella
+	 * colonna indicata su tante colonne quante richieste, con la larghezza data; il campo prende il
+	 * codice come nome.
+	 */
+	private GericoTextField aggiungiCampo(String codice, String etichetta, int colonna, int riga, int colonne,
+			int larghezza) {
 		if (etichetta != null) {
 			JLabel l = new JLabel(codice + "  " + etichetta);
-			l.setBounds(10, y, x - 15, 20);
-			add(l);
+			add(l, vincoli(0, riga, 1, GridBagConstraints.WEST));
 		}
 		GericoTextField tf = new GericoTextField();
 		tf.setName(codice);
 		tf.getAccessibleContext().setAccessibleName(codice);
 		tf.getAccessibleContext().setAccessibleDescription(etichetta == null ? codice : etichetta);
 		tf.setHorizontalAlignment(SwingConstants.RIGHT);
-		tf.setBounds(x, y, larghezza, 20);
-		add(tf);
+		Dimension dimensione = new Dimension(larghezza, tf.getPreferredSize().height);
+		tf.setPreferredSize(dimensione);
+		tf.setMinimumSize(dimensione);
+		add(tf, vincoli(colonna, riga, colonne, GridBagConstraints.WEST));
 		return tf;
 	}
 
 	private void initialize() {
 		setName("FrmScontiApprendisti");
-		setLayout(null);
+		setLayout(new GridBagLayout());
 		setBackground(new Color(200, 255, 200));
 		setSize(new Dimension(770, 530));
 		setPreferredSize(getSize());
 
-		aggiungiCampo("S00", "Mese di chiusura del periodo d'imposta (se diverso da dicembre)", 460, 10, 40);
-		aggiungiCampo("S01", "Durata del contratto (in mesi)", 460, 40, 50);
-		aggiungiCampo("S02", "Data di inizio del contratto (gg / mm / aaaa)", 460, 70, 30);
-		aggiungiCampo("S03", null, 495, 70, 30);
-		aggiungiCampo("S04", null, 530, 70, 50);
-		aggiungiCampo("S05", "Spese sostenute per l'apprendista", 460, 100, 120);
+		aggiungiCampo("S00", "Mese di chiusura del periodo d'imposta (se diverso da dicembre)", 1, 0, 3, 40);
+		aggiungiCampo("S01", "Durata del contratto (in mesi)", 1, 1, 3, 50);
+		aggiungiCampo("S02", "Data di inizio del contratto (gg / mm / aaaa)", 1, 2, 1, 30);
+		aggiungiCampo("S03", null, 2, 2, 1, 30);
+		aggiungiCampo("S04", null, 3, 2, 1, 50);
+		aggiungiCampo("S05", "Spese sostenute per l'apprendista", 1, 3, 3, 120);
 
 		JLabel labelNumero = new JLabel("Numero apprendisti inseriti:");
-		labelNumero.setBounds(10, 215, 215, 20);
-		add(labelNumero);
-		add(getLabelApprendisti());
-		add(getInserisci());
-		add(getElimina());
-		add(getTabelView());
+		add(labelNumero, vincoli(0, 5, 1, GridBagConstraints.WEST));
+		add(getLabelApprendisti(), vincoli(1, 5, 3, GridBagConstraints.WEST));
+		add(getInserisci(), vincoli(0, 4, 1, GridBagConstraints.EAST));
+		add(getElimina(), vincoli(1, 4, 3, GridBagConstraints.WEST));
+
+		// La tabella prende tutto lo spazio che avanza.
+		GridBagConstraints vincoliTabella = vincoli(0, 6, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER);
+		vincoliTabella.fill = GridBagConstraints.BOTH;
+		vincoliTabella.weighty = 1.0;
+		add(getTabelView(), vincoliTabella);
 
 		// I totali sono calcolati dalle righe della tabella.
-		aggiungiCampo("X01", "Totale spese sostenute per gli apprendisti", 460, 460, 120).setEditable(false);
-		aggiungiCampo("X02", "Totale spese al netto delle riduzioni", 460, 490, 120).setEditable(false);
+		aggiungiCampo("X01", "Totale spese sostenute per gli apprendisti", 1, 7, 3, 120).setEditable(false);
+		aggiungiCampo("X02", "Totale spese al netto delle riduzioni", 1, 8, 3, 120).setEditable(false);
 	}
 }
